ToggleView cannot be created from code. Building it with only a Context always ends in the "The title can not be empty!!!" exception, because the title is accepted from XML attributes alone. A title supplied through the default style passed to the three-argument constructor is ignored too, and fails the same way.

Building the row without attributes should succeed with a blank title, and callers need a way to set the title afterwards, with an empty one refused as today. A default style title should count. A layout tag that ends up without any title must still fail with the same exception.

The constructor that takes only a Context passes null attributes and a style of 0 into init. There init asks obtainStyledAttributes for the ToggleView attributes, reads tv_title, and throws if the result is empty. With no attribute set and no default style, nothing on the view itself can supply that value, so unless the theme happens to define tv_title directly, this constructor cannot return. It is public and looks usable, yet its normal outcome is an IllegalArgumentException.

The second half of the problem is in the same call. init receives defStyleAttr from the three-argument constructor, but the two-argument form of obtainStyledAttributes takes only the attributes and the styleable. The style value is dropped without a word. Someone who puts a shared tv_title in a default style and names that style in the constructor gets the exception even though a title was provided. Both failures have one cause: the code treats the layout tag as the only legitimate source of the title.

Two concrete inputs show it. Calling new ToggleView(context) today gives a null title, TextUtils.isEmpty is true, and the exception is thrown. With the new lines the title is still null, but attrs is null as well, so the check is skipped, setText receives null and the row shows an empty title. A following setTitle("Night mode") puts that text in tvTitle. For the second, take a tag without tv_title and a default style whose tv_title is "Wi-Fi". Today that throws; afterwards the lookup returns "Wi-Fi" and the row is built with it.

I considered dropping the check altogether, which would also make the constructor return. That loses something useful: a layout author who forgets tv_title finds out immediately, and I want that to stay. The presence of attrs separates the cases well. A non-null set means the view is being built from a tag, where the title can and should be declared. A null set means code is building it, and code can supply the title a moment later. So the check stays, with the same exception type and message, and applies whenever attrs is not null.

An extra constructor taking a Context and a title string is the other obvious route. I reject it because there is already a constructor taking a Context and an AttributeSet, so any call that passes a literal null as the second argument would become ambiguous and stop compiling. A setter has no such effect, and it also lets a row change its title later. Callers could write to binding.tvTitle themselves, since the field is public, but then the rule that a title is not empty would be easy to bypass by accident. setTitle applies the same check as init, so both routes agree on what a valid title is.

init itself should not go through setTitle. The binding field is assigned at the end of init, so setTitle would hit a null field if called earlier, and calling a public overridable method during construction is unwise when the class is subclassed. init therefore keeps setting the text on its local binding. SettingToggleView extends ToggleView, so it should be checked for a setTitle of its own; one that is public, takes a String and returns void would simply override the new method. MultiActionListener only deals with OnSelectedCallback, which I leave alone.

There is also the TypedArray. At present ta.recycle() comes after the click wiring, so when the title check throws, the array is never recycled. Nothing after the title lookup needs the array, so I move the lookup into a small helper that reads the string and recycles in a finally block. The array is then returned before the check runs, whichever way the check goes, and the late recycle call in init goes away.

Precedence deserves a thought, because passing defStyleAttr changes where values may come from. On Android a value on the tag, or in the style the tag names, wins over the default style, so a row that already declares its title shows the same text as before. A tag that explicitly sets tv_title to an empty string still resolves to the empty string, even if the default style has a title, and still throws. The two-argument constructor passes 0 for the style, so its lookup is equivalent to the present one. Passing null attributes to either longer constructor now also succeeds, which matches the rule for views built in code.

The comments have to follow. The header says the title is taken from XML and that init requires a non-empty tv_title, which would no longer hold. The remark beside the check says a missing title stops construction, which becomes true only for XML. The remark in showTipIcon, that every constructor sets the binding, needs no change; it becomes properly true for the Context-only constructor.

Tests should pin down five things: the Context-only constructor returns with an empty tvTitle; setTitle then shows its argument and rejects both null and the empty string; attributes without a title still throw with the existing message; a title from the default style is used when the tag has none; and the tag's title wins when both are present. These need an Android context, so they probably belong with instrumented tests or a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Row with a title taken from XML and a toggle control whose clicks are reported to an optional
- * callback, plus a tip icon the caller can show or hide. init inflates the layout, requires a
- * non-empty tv_title, wires the clicks and then stores the binding in the public field that
- * showTipIcon and callers use.
+ * Row with a title and a toggle control whose clicks are reported to an optional callback, plus a
+ * tip icon the caller can show or hide. init inflates the layout, reads tv_title, wires the clicks
+ * and then stores the binding in the public field that setTitle, showTipIcon and callers use. A
+ * view built from XML must have a non-empty title; one built in code can get it from setTitle.
  */
 package cn.mellator.zt360.widget;
 
@@ -27,6 +27,10 @@
      */
     public ViewToggleBinding binding;
 
+    /**
+     * For building the view in code. There are no attributes to take a title from, so the title
+     * normally stays blank until setTitle is called.
+     */
     public ToggleView(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -36,11 +40,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewToggleBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_toggle, this, true);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ToggleView);
-        String title = ta.getString(R.styleable.ToggleView_tv_title);
-        // A missing or empty tv_title stops construction with IllegalArgumentException.
-        if (TextUtils.isEmpty(title)) {
-            throw new IllegalArgumentException("The title can not be empty!!!");
+        String title = readTitle(context, attrs, defStyleAttr);
+        // With attributes present, a missing or empty tv_title stops construction with
+        // IllegalArgumentException. Without them the view is built in code and may be titled later.
+        if (attrs != null) {
+            checkTitle(title);
         }
         binding.tvTitle.setText(title);
         binding.tb.setOnClickListener(new OnClickListener() {
@@ -56,8 +60,6 @@
         // The tip icon consumes its clicks without an action of its own
         binding.tipIcon.setOnClickListener(view -> {
         });
-
-        ta.recycle();
 
         // The click listener above uses the local binding, so it works even though the field is
         // set last.
@@ -77,6 +79,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Looks tv_title up in the attributes first and then in the default style.
+     */
+    @Nullable
+    private static String readTitle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ToggleView, defStyleAttr, 0);
+        try {
+            return ta.getString(R.styleable.ToggleView_tv_title);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private static void checkTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("The title can not be empty!!!");
+        }
+    }
+
+    /**
+     * Replaces the title; an empty one is refused with IllegalArgumentException, as in XML.
+     */
+    public void setTitle(@NonNull String title) {
+        checkTitle(title);
+        binding.tvTitle.setText(title);
+    }
+
     public void showTipIcon(boolean isShow) {
         // binding is set by every constructor, so this can be called right after construction.
         binding.tipIcon.setVisibility(isShow ? VISIBLE : GONE);
@@ -87,6 +116,10 @@
         init(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute naming a default style, which may supply tv_title when
+     *                     attrs does not; 0 for none
+     */
     public ToggleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
